In a class reference search, the files listed under the type reference and member reference groups, both for the class itself and for its descendants, come out in no particular order. On a large project that makes a given file hard to find, files from one package end up scattered, and two searches for the same class are awkward to compare. Please list the files inside each of these four groups in a predictable order, sorted by their location, so that neighbouring files sit together. Which files and matches are reported, and how the groups are arranged, should stay as they are.

The type and member reference phases both work the same way. Each one takes a `Set` of `SourceEntry` objects, walks it with an `Iterator`, builds a `FileMessage` for every entry that is not null, and hands that to `doSearch` together with a filter and the result node it belongs under. This happens twice per phase, once for the sources from `getTargetSources()` and once for those from `getRelatedSources()`, so the same loop stands in four places.

The cause of the disorder is in that walk. The order in which files are searched is whatever the set's iterator yields, and `Set` promises nothing about that. Since `doSearch` is called once per file in that order, the file nodes reach their group in the same arbitrary order. Nothing in the four loops tries to arrange them, so a user who expects a listing by package or by name gets neither.

Suppose the related sources are `/p/b/Zeta.java`, `/p/a/Beta.java` and `/p/a/Alpha.java`, and each has a hit. Under the present loops they can arrive as Zeta, Alpha, Beta, or in any other arrangement the set happens to give. With the new behaviour they are always searched as `/p/a/Alpha.java`, `/p/a/Beta.java`, `/p/b/Zeta.java`, so the two files of one directory are adjacent and the result does not depend on hashing.

The natural place to fix this is before the search rather than after it. Sorting the finished children of a result node would need an operation on `LazyFetchMessage` that I would have to add elsewhere. If the sources are put in order first, the existing calls deliver the hits in order on their own. This relies on the node keeping its children in the order they are added, which is probably the case but should be checked once in the message view.

I could sort inside the methods that supply the sets, for instance by returning a `TreeSet` with a comparator. I don't like that, because a `TreeSet` treats entries that compare as equal as duplicates, so a mistake in the ordering could silently drop a file from the search. It would also force null handling into the comparator. Copying into an `ArrayList` and sorting the copy cannot lose an entry, and it leaves the sets alone, which matters because both phases read the same ones.

Adding a sort call to each of the four loops would work but would spread one rule over four copies that already differ only in set, filter and node. I therefore put the walk into one private method, `searchSources`, which takes the sources, the filter and the receiving node. The ordering rule, the null handling and the creation of the `FileMessage` then live in one spot, and the two phases keep only what distinguishes them: which set, which filter, which group.

Null entries need attention. The current loops test for null because the target's source is put into the dependency set even when it has none. If such a null reached the comparator, calling `getFile()` on it would fail and the whole search would stop. So the new method leaves nulls out while it copies, before any sorting. For a set holding null and `/p/a/Beta.java`, the present loop skips the null and searches Beta, and the new method searches exactly Beta as well.

For the sort key I use the text of each entry's file `Url`, compared with the plain `compareTo` of `String`. That is the whole location, not only the file name, which is what keeps a directory together. The bare name would interleave packages and leave files of equal name in different packages in an undecided order. The comparison assumes that a source entry always has a file, which is probably safe, since the same value already goes into every `FileMessage`.

Plain `compareTo` is case sensitive, and I want that here. Take `/p/a/Beta.java` and `/p/a/impl/Alpha.java`: the first difference is `B` against `i`, and upper case sorts lower, so Beta comes first. With the usual Java naming, a package's own classes therefore precede its subpackages. A case-insensitive order would need a second rule for ties to remain predictable, for very little benefit.

One small side effect comes from passing the node as an argument. Today `getMemberDescendantsMessage()` and its three siblings are only called once a non-null source turns up. Now each is called when its part of the phase starts, so a node can be created even if there is no source at all. It still does not show up, because an empty node is kept out of the tree by the `hasChildren` test, the same protection that covers files without hits today. The comment on `getMemberDescendantsMessage` describes the old timing, so its wording has to follow.

Cancelling is not affected in kind. The loops themselves never look at the cancel flag today, and the new method doesn't either; it calls `doSearch` once per entry, as before. The files visited before a cancel may be different ones, simply because the walk now follows the sorted order, and I consider that part of the request.

Cost is not a concern. Each comparison builds two strings, and the number of comparisons grows only slightly faster than the number of files, whereas every file still has its source attributed and filtered. Precomputing the keys would add code for a saving nobody would notice. For the language level, I stay with raw collections and an anonymous `Comparator`, in keeping with the untyped `Set` and `Iterator` use and the casts around it.

Nothing changes for callers. `FindReferences` and `UMLRefactorHelper` construct the collector as they do now, and `searchSources` is private, so there is no new setting to pass and no method they must call differently. The only thing they and the user can notice is the order of files inside the four groups.

A test should feed a source set in a deliberately shuffled order and check that the file nodes under each of the four groups come out sorted by location. It should include two files with the same name in different packages, a lower-case subpackage next to an upper-case class file, and a null entry, and it should confirm that the same set of files and matches is reported as before. A further case with no matching source at all should confirm that no empty group appears in the tree.

@@ -33,6 +33,9 @@
 import com.borland.primetime.util.Strings;
 import com.borland.primetime.vfs.Url;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -194,7 +197,7 @@
 
 	
 	/**
-	 * searchExtendingReferences asks for this node for every non-null related source, so it can
+	 * searchExtendingReferences asks for this node before it looks at any related source, so it can
 	 * exist with no hits; the hasChildren test in doSearch() keeps such an empty node out of the
 	 * tree.
 	 */
@@ -291,23 +294,7 @@
 		Set set = Util.getObjTargetSet(cs);  //needs a set to filter on
 		ExtendedClassFilter filter = new ExtendedClassFilter(set, true);
 
-		Set targets = getTargetSources();
-		Iterator it = targets.iterator();
-		while (it.hasNext()) {
-			SourceEntry sourceEntry = (SourceEntry)it.next();
-			if (null != sourceEntry) {
-				// Each source gets a fresh FileMessage, which doSearch keeps only if the file
-				// produced a hit.
-				FileMessage fileMessage = new FileMessage(
-															project,
-															messageView,
-															sourceEntry.getFile());
-				doSearch(
-						  sourceEntry,
-							filter, getMemberMessage(),
-							fileMessage);
-			}
-		}
+		searchSources(getTargetSources(), filter, getMemberMessage());
 
 
 		
@@ -317,22 +304,7 @@
 		set = Util.getObjTargetSet(getSubclassEntries());
 		filter = new ExtendedClassFilter(set, true);
 
-		Set sources = getRelatedSources();
-		it = sources.iterator();
-		while (it.hasNext()) {
-			SourceEntry sourceEntry = (SourceEntry)it.next();
-			if (null != sourceEntry) {
-				FileMessage fileMessage = new FileMessage(
-															project,
-															messageView,
-															sourceEntry.getFile());
-				doSearch(
-						  sourceEntry,
-							filter, getMemberDescendantsMessage(),
-							fileMessage);
-			}
-			
-		}
+		searchSources(getRelatedSources(), filter, getMemberDescendantsMessage());
 
 	}
 
@@ -355,23 +327,7 @@
 		ExtendedClassFilter filter = new ExtendedClassFilter(set, false);
 
 
-		Set sources = getTargetSources();
-		Iterator it = sources.iterator();
-		while (it.hasNext()) {
-			SourceEntry sourceEntry = (SourceEntry)it.next();
-			// A dependency set can hold a null source, since getTargetSources adds the target's
-			// source even when it has none, so null entries are skipped.
-			if (null != sourceEntry) {
-				FileMessage fileMessage = new FileMessage(
-															project,
-															messageView,
-															sourceEntry.getFile());
-				doSearch(
-						  sourceEntry,
-						  filter, getTypeMessage(),
-						  fileMessage);
-			}
-		}
+		searchSources(getTargetSources(), filter, getTypeMessage());
 
 
 		// Collect the subclasses or hierarchy classes to search for
@@ -379,24 +335,51 @@
 		Set subs  = getSubclassEntries();
 		set = Util.getObjTargetSet(subs);
 		filter    = new ExtendedClassFilter(set, false);
-		sources   = getRelatedSources();
-
-		it = sources.iterator();
+		searchSources(getRelatedSources(), filter, getTypeDescendantsMessage());
+
+	}
+
+
+
+
+	/**
+	 * Searches the given sources in the order of their file locations, so the
+	 * files of one package are listed together under the result node.
+	 */
+
+	private void searchSources(Set sources, AstFilter filter, LazyFetchMessage lazyFetchPart) {
+
+		// Sort a copy, since the phases share the sets. A set can hold a null source, since
+		// getTargetSources adds the target's source even when it has none, so null entries are
+		// left out before sorting.
+		List ordered = new ArrayList();
+		Iterator it = sources.iterator();
+		while (it.hasNext()) {
+			Object source = it.next();
+			if (null != source) {
+				ordered.add(source);
+			}
+		}
+
+		Collections.sort(ordered, new Comparator() {
+			public int compare(Object a, Object b) {
+				String first  = ((SourceEntry)a).getFile().toString();
+				String second = ((SourceEntry)b).getFile().toString();
+				return first.compareTo(second);
+			}
+		});
+
+		it = ordered.iterator();
 		while (it.hasNext()) {
 			SourceEntry sourceEntry = (SourceEntry)it.next();
-			if (null != sourceEntry) {
-				FileMessage fileMessage = new FileMessage(
-															project,
-															messageView,
-															sourceEntry.getFile());
-				doSearch(
-						  sourceEntry,
-							filter,
-							getTypeDescendantsMessage(),
-							fileMessage);
-			}
-		}
-
+			// Each source gets a fresh FileMessage, which doSearch keeps only if the file
+			// produced a hit.
+			FileMessage fileMessage = new FileMessage(
+														project,
+														messageView,
+														sourceEntry.getFile());
+			doSearch(sourceEntry, filter, lazyFetchPart, fileMessage);
+		}
 	}
 
 
